Device log rows have no natural order, so every screen or export that lists them has to compare Timestamp by hand. Rows logged at the same moment then come out in whatever order the caller's sort happens to produce. There is also no shared way to ask whether a row falls inside a time window, or to pick the newest row from a batch.

Log rows should sort chronologically on their own, with a fixed and repeatable order for ties that agrees with equality. A newest-first ordering, a time-window check and a "latest of these" lookup should come with the entity.

The class stores one device log row: UId, Device, Key, Data and Timestamp, with equals and hashCode covering all five fields. It offers getters and nothing more about the meaning of a log. Yet a log row is defined by when it happened. Any code that shows or trims logs has to decide the order itself, and nothing here gives it one. The class does not implement Comparable and has no comparator, so each caller writes its own Timestamp comparison. Two callers can easily disagree on how to break ties.

Ties matter here. Timestamp is a plain long, and several devices, or several keys from one device, can log under the same value. With a Timestamp-only comparison, a stable sort keeps whatever order the rows arrived in, which differs between a query result and a deserialized batch. So the same set of logs can be listed differently from one run to the next.

I want the entity itself to define the order: oldest first by Timestamp. When Timestamps are equal, compare Device, then Key, then Data, then UId. This order reads naturally for a log: time first, then which device, then which key on that device. I make the class implement Comparable<StoreDeviceLogTable> so that sorting a list of rows needs no extra arguments. Because equals compares exactly these five fields, compareTo returns 0 for exactly the pairs equals accepts, which is the consistency that sorted sets and maps rely on. I note that consistency beside the equals comparison, since anyone changing one later has to change the other.

Two alternatives are suggested by the code, and I prefer neither. One is to order by UId alone, since the cursor assigns ids as rows are saved. That order reflects when a row was stored, not when it was logged. It also says nothing about rows whose UId is still 0. The other is to order by Timestamp alone and leave ties to the caller. That brings back exactly the nondeterminism I want to remove, and it breaks consistency with equals.

UId goes last in the tie-break on purpose. An unsaved copy and the saved row then differ only in UId, and the copy still holding 0 sorts just before the saved one. Content decides the order before storage identity does.

Nulls need care. The checked constructor rejects null Device and Data. The serialization constructor assigns them as given, and equals goes through Intrinsics.areEqual, which treats two nulls as equal. To stay consistent with that, a small private compareText helper sorts null before any string, returns 0 for two nulls, and otherwise uses String.compareTo. String.compareTo returns 0 only for equal strings, so the agreement with equals holds. I do not extend this to the argument itself: compareTo checks other with Intrinsics.checkNotNullParameter, as the checked constructor does for its strings. A self-comparison returns 0 at once.

For newest-first listings I add a static NEWEST_FIRST comparator built from Comparator.reverseOrder(). It reverses the whole natural order, ties included, so two rows at the same Timestamp come out in the reverse of their oldest-first order. That keeps the two orderings exact mirrors, and I document it. This needs an import of java.util.Comparator. I place it in its own group ahead of the kotlin imports, matching the blank-line grouping the imports already use.

Callers also often want the single most recent row, for example a device's last reported state. I add a static latest(Iterable) that walks the rows and keeps the greatest under the natural order. It returns null when the iterable is empty. The loop only replaces the current pick when the next row compares strictly greater, and the order is total over distinct rows. So the result does not depend on iteration order, except for rows equal in all five fields, which are interchangeable anyway. Null elements are not supported: once a row has been picked, a null element fails in compareTo.

For windows I add isLoggedBetween(fromInclusive, toExclusive). It is true when Timestamp is at least fromInclusive and below toExclusive. A half-open range lets consecutive windows share a boundary without counting a row twice. An inverted or empty range simply yields false for every row. Nothing here assumes a unit for Timestamp; the bounds are compared in whatever unit the row already holds, and I say so in the comment on the field.

Examples. Take row A with Timestamp 100, Device "b", Key 1 and row B with Timestamp 100, Device "a", Key 1, same Data. Today there is no compareTo at all, and a Timestamp-only sort leaves them in arrival order. Under the new order the Timestamps tie, and "b".compareTo("a") is positive, so A sorts after B in both directions of the input. NEWEST_FIRST puts A first. Now a row with Timestamp 100: isLoggedBetween(100, 200) is true because 100 >= 100 and 100 < 200, while isLoggedBetween(50, 100) is false because 100 is not below 100.

A third case is a row saved with UId 7 next to a copy that still has UId 0, all other fields equal. Equals says they differ, and compareTo returns Long.compare(0, 7), which is negative, so the copy sorts first. Both agree that the two are distinct.

The stored and serialized shapes stay as they are. NEWEST_FIRST is static, so it is not a persisted field. The new members are methods, and writeSelf and the serialization constructor keep their element indices, defaults and checks. The Comparable interface adds no field either. The serializer keeps calling writeSelf and the masked constructor exactly as before, and the cursor keeps reading Device and Data and writing UId back through setUId. So this is additive for existing callers.

The mutability of UId still matters. Since put rewrites UId, a row held in a sorted collection before put can end up out of place afterwards, just as the hashCode comment warns for hash sets. The order only moves among rows equal in every other field, because UId is the last tie-break. I mention that in the class comment next to the existing note on equality and hashing.

Tests should pin several things. Sorting a shuffled list gives the same result every time, including ties on Timestamp. compareTo is 0 exactly when equals is true, including rows with null Device or Data from the serialization constructor. NEWEST_FIRST is the exact reverse of the natural order. latest returns null for an empty list and the same row for any permutation of a non-empty one. isLoggedBetween includes the lower bound, excludes the upper one, and returns false for an inverted range. A last check should confirm that serialization round-trips are unchanged.

@@ -4,10 +4,15 @@
  * StoreDeviceLogTableCursor.put uses it to write the store's id back after saving. Serialized
  * input arrives through the constructor that takes a seen-field mask. That constructor demands the
  * four other fields but lets UId default to 0. Output goes through writeSelf, which drops UId when
- * it is 0. Equality and hashing cover all five fields, UId included.
+ * it is 0. Equality and hashing cover all five fields, UId included. Rows order themselves oldest
+ * first by Timestamp, breaking ties on Device, Key, Data and finally UId, so the ordering agrees
+ * with equality; because put rewrites UId, a row kept in a sorted collection across put can move
+ * among rows that are equal in every other field.
  */
 package com.alvovio.restaurantOwner.database;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +32,22 @@
 
 @Serializable
 @Entity
-public final class StoreDeviceLogTable {
+public final class StoreDeviceLogTable implements Comparable<StoreDeviceLogTable> {
     public static final int $stable = 8;
     public static final StoreDeviceLogTableCompanion Companion = new StoreDeviceLogTableCompanion();
 
+    // Newest first. This is the exact reverse of compareTo, so rows sharing a Timestamp also come
+    // out in the reverse of their oldest-first tie-break order.
+    public static final Comparator<StoreDeviceLogTable> NEWEST_FIRST = Comparator.reverseOrder();
+
     private String Data;
 
     private String Device;
 
     private short Key;
 
+    // Drives the natural ordering and the window check. No unit is assumed here; window bounds
+    // are compared in whatever unit the row already holds.
     private long Timestamp;
 
     /**
@@ -81,6 +92,20 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 4, storeDeviceLogTable.Timestamp);
     }
 
+    // Returns the most recent row under the natural ordering, or null when logs holds none. Rows
+    // sharing a Timestamp are settled by the same tie-breaks as compareTo, so the result does not
+    // depend on iteration order. Null elements are not supported.
+    public static final StoreDeviceLogTable latest(Iterable<StoreDeviceLogTable> logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        StoreDeviceLogTable latest = null;
+        for (StoreDeviceLogTable log : logs) {
+            if (latest == null || log.compareTo(latest) > 0) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
     public StoreDeviceLogTable(long UId, String Device, short Key, String Data, long Timestamp) {
         // Only this constructor rejects null Device and Data; the serializer constructor assigns
         // them as given.
@@ -117,6 +142,13 @@
         return this.Timestamp;
     }
 
+    // True when Timestamp lies in the half-open range [fromInclusive, toExclusive), so adjacent
+    // windows sharing a bound never both claim a row. For example a row at 100 is inside
+    // (100, 200) but not (50, 100). An inverted or empty range holds no row.
+    public final boolean isLoggedBetween(long fromInclusive, long toExclusive) {
+        return this.Timestamp >= fromInclusive && this.Timestamp < toExclusive;
+    }
+
     // Bit 0 of the mask selects the default UId.
     public StoreDeviceLogTable(long UId, String Device, short Key, String Data, long Timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask = 1 discards the given UId and passes 0L. The call goes through the
@@ -148,7 +180,51 @@
         StoreDeviceLogTable storeDeviceLogTable = (StoreDeviceLogTable) other;
         // Intrinsics.areEqual compares the strings by value and treats two nulls as equal. Since
         // UId takes part, a copy made before put stops equalling the saved object when put assigns
-        // a new id.
+        // a new id. compareTo looks at exactly these five fields and returns 0 for exactly the
+        // pairs accepted here; change both together.
         return this.UId == storeDeviceLogTable.UId && Intrinsics.areEqual(this.Device, storeDeviceLogTable.Device) && this.Key == storeDeviceLogTable.Key && Intrinsics.areEqual(this.Data, storeDeviceLogTable.Data) && this.Timestamp == storeDeviceLogTable.Timestamp;
     }
+
+    /**
+     * Orders rows oldest first by Timestamp. Rows logged at the same Timestamp fall back to
+     * Device, then Key, then Data, then UId, so the order never depends on where the rows came
+     * from. A null Device or Data sorts before any text, matching the null tolerance of equals.
+     */
+    @Override
+    public final int compareTo(StoreDeviceLogTable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.Timestamp, other.Timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.Device, other.Device);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(this.Key, other.Key);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.Data, other.Data);
+        if (result != 0) {
+            return result;
+        }
+        // Last, so a copy still holding UId 0 comes just before the saved row with the same
+        // content, and content always outranks storage identity.
+        return Long.compare(this.UId, other.UId);
+    }
+
+    // Null sorts first and two nulls are equal, as Intrinsics.areEqual treats them in equals.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
